When the selected list holds more pictures than the limit allows, deselecting one gives the wrong report. The picture is taken out, yet the selection listener hears that the maximum was reached instead of getting the new count. Any counter driven by that listener goes stale, and the user may see a limit warning for removing something.

Every tap that adds or removes a picture should report the resulting count. The limit message should come only when a tap on an unselected picture is refused. Selection, numbering, redraws and the reports for lists within the limit should stay as they are.

The report at the end of onClick hangs on one boolean, canSelect, which answers whether the list has room below the limit. The listener needs a different answer, namely what this tap just did. For most taps the two coincide, which is why the code reads as correct. They part on the removal side, where a path always leaves the list but room below the limit does not always follow.

In the deselect branch canSelect is computed again after the removal, as size less than getMaxSelectCount. The comment there covers the 3 of 3 case: one removal leaves 2, 2 is less than 3, and the count is reported. That recomputation repairs the case of a list exactly at the limit and no other. If the list starts above the limit by even one, the size after removal is still not less than the limit, canSelect is false, and the final block calls hasSelectedMax for a tap that made the selection smaller.

A list above the limit cannot come from tapping alone under a fixed limit, because the add branch checks the size before it adds. It can come from outside, though. The list is owned by the adapter and replaced through setSelectedPaths, which this class itself calls, and nothing in the click handling trims a list that is already too long. A screen that restores an earlier selection, or that lowers the limit while pictures are selected, probably gets there. I would still want to check whether the adapter trims on its own side, but the handler should report truthfully either way.

Take a limit of 3 and five selected paths. Tapping a selected picture removes it and leaves 4. Today 4 < 3 is false, so the listener gets hasSelectedMax and never learns about the 4. Tapping a second one leaves 3, 3 < 3 is false, and again hasSelectedMax is called. Only the third removal, down to 2, produces onSelectChange(2). A counter label fed by the listener would sit at its old value for two taps and then jump. With the new lines the same three taps give onSelectChange with 4, then 3, then 2.

The smallest repair would be to set canSelect to true after a removal. I don't like it, because the name would then be false: with four of three selected, nothing more can be selected. A renamed flag recording whether the selection changed would be honest, but it would still carry the outcome from the branch that knows it down to a block that has to interpret it. That distance is what let the capacity test stand in for the outcome. So I report from each branch directly, and the flag goes away altogether.

That gives three exits with one report each. The deselect branch ends with the count, the branch that adds ends with the count, and the limit check gains an else that reports the refusal. Two small private methods, reportSelectCount and reportSelectedMax, hold the listener calls, so that the check for an absent listener is not spelled out three times in onClick. The size expression passed to onSelectChange moves over as it stands, including its fallback to 0.

The adding side has to keep its results exactly. Today canSelect is taken before anything is added, from the same comparison that later guards the add, so a successful add always reports the count and a refused one always reports the maximum. With a limit of 9 and 8 selected, a new picture gives onSelectChange(9) before and after the change. At 9 selected, another unselected picture gives hasSelectedMax before and after. An unselected tap on a list already above the limit is refused and reported as the maximum in both versions too.

Ordering matters to a listener that might read the adapter in its callback. At present the list, the label and the notifyItemChanged calls are all done before the listener is told anything. I keep that by putting each count report last in its branch, after the tapped row has been asked to redraw. The refused tap touches no data or style, so its report has nothing to wait for. The adapter builds this listener with itself, the path, the label and the position, and that constructor is not involved.

Some comments have to move with the logic. The class comment says the listener hears either the new count or that the limit was hit, without saying which tap gives which, so it should spell that out. The worked case with a limit of 9 is still right but deserves the case of an over-long list beside it. The note about recomputing after a removal becomes false, since nothing is recomputed, and the 3 of 3 example belongs in its replacement because that result still holds.

A test should drive onClick with a recording selection listener and pin the deselect reports: limit 3 with five selected must give 4, and exactly at the limit must give 2, with hasSelectedMax never called in either. Beside those it should hold the adding side still, with the last free place reporting the full count and the next unselected tap reporting the maximum while the list keeps its size. It is also worth asserting that each tap produces exactly one callback, since the reports now sit in separate branches and a later change could easily make two of them fire.

@@ -3,8 +3,9 @@
  * list. The tapped label is then restyled, either with its 1-based selection number or cleared,
  * and the adapter is asked to redraw the rows involved. The selected list, the path-to-position
  * map and the limit all live on the adapter, so every listener made for that adapter shares the
- * same state. Last, it tells the adapter's selection listener either the new count or that the
- * limit was hit.
+ * same state. Last, it tells the adapter's selection listener what the tap did: the new count if a
+ * path was added or removed, or that the limit was hit if an unselected picture was refused. A
+ * removal reports the count even when the list is still at or above the limit afterwards.
  */
 package app.ui.adapter;
 
@@ -36,10 +37,11 @@
             adapter.setSelectedPaths(new ArrayList<String>());
         }
 
-        // Worked case with a limit of 9: at 8 selected, tapping a new picture adds it and reports
-        // 9; at 9, tapping another unselected picture adds nothing and hasSelectedMax is called
-        // instead.
-        boolean canSelect = adapter.getSelectedPaths().size() < adapter.getMaxSelectCount(); //判断是否可以继续选择
+        // Each branch below reports its own outcome. Worked case with a limit of 9: at 8 selected,
+        // tapping a new picture adds it and reports 9; at 9, tapping another unselected picture
+        // adds nothing and hasSelectedMax is called instead. A list set from outside may already
+        // be over the limit: at 11, deselecting one picture reports 10, although there is still no
+        // room to add another.
         if (adapter.getSelectedPaths().contains(path)) { //如果已经选择了，则取消
             //更新数据
             adapter.getSelectedPaths().remove(path);
@@ -60,11 +62,14 @@
             //更新当前选中条目
             adapter.notifyItemChanged(position);
 
-            // Recomputed after the removal, so deselecting while at the limit (3 of 3) reports the
-            // new count 2 rather than hasSelectedMax.
-            canSelect = adapter.getSelectedPaths().size() < adapter.getMaxSelectCount();
+            //更新事件
+            // A removal always changes the count, so the limit plays no part in its report: with a
+            // limit of 3, deselecting one of 3 reports 2, and deselecting one of 5 reports 4
+            // rather than hasSelectedMax.
+            reportSelectCount();
         } else { //没有选择，则可能需要选择
             //判断可否选择
+            // The limit only matters here, since adding is the only thing that can be refused.
             if (adapter.getSelectedPaths().size() < adapter.getMaxSelectCount()) {
                 //更新数据
                 adapter.getSelectedPaths().add(path);
@@ -78,16 +83,30 @@
 
                 //更新当前选中条目
                 adapter.notifyItemChanged(position);
-            }
-        }
 
-        //更新事件
-        if (adapter.getPicSelectListener() != null) {
-            if (canSelect) {
-                adapter.getPicSelectListener().onSelectChange(adapter.getSelectedPaths() != null ? adapter.getSelectedPaths().size() : 0);
-            } else {
-                adapter.getPicSelectListener().hasSelectedMax();
+                //更新事件
+                reportSelectCount();
+            } else { //已达上限，不能再选择
+                reportSelectedMax();
             }
         }
     }
+
+    /**
+     * Tells the selection listener, if there is one, how many pictures are selected now.
+     */
+    private void reportSelectCount() {
+        if (adapter.getPicSelectListener() != null) {
+            adapter.getPicSelectListener().onSelectChange(adapter.getSelectedPaths() != null ? adapter.getSelectedPaths().size() : 0);
+        }
+    }
+
+    /**
+     * Tells the selection listener, if there is one, that the tap was refused because of the limit.
+     */
+    private void reportSelectedMax() {
+        if (adapter.getPicSelectListener() != null) {
+            adapter.getPicSelectListener().hasSelectedMax();
+        }
+    }
 }
